The order detail tests spell out the same two sequences in each case: prepare the detail answer for a status and open an order of that status, then press the next-step button and check which screen starts. The status is typed twice each time, so the answer and the opened order can drift apart unnoticed, and the repetition hides what differs between cases. Each of these sequences should be stated once, with every case giving only its own status, extra fields, button and expected screen. All current checks must remain, and no production behaviour is involved.

Seven times in these tests a detail answer is registered for a status and an order is then opened with that same status. The entry case has detail(5, "") followed by open(5, 0, 0), the contract case pairs detail(9, ...) with open(9, 0, 0), the payout case does it with 13, and nextStepFollowsTheStatus does it for 9, 10, 12 and 6. Nothing ties the two numbers together except that someone typed both correctly.

That is a real weakness in a test about statuses. If a case is copied and only one number is changed, say detail(10, "") with open(9, 0, 0), the list item and the server answer describe different orders. Depending on which value the screen trusts, the test could fail confusingly or pass for the wrong reason. Taking the status once makes that mismatch impossible to write in these cases.

The second repetition is at the far end of the cases. The tv_complain view is clicked, the started intent is taken from nextStarted(), and its component class name is compared with the expected activity. Sometimes the intent is kept in a variable because its extras are checked, and sometimes the whole chain sits on one line. It is one idea in two spellings, and the expected screen, the interesting part, is buried in the middle of a long assertion.

So I want two private helpers in this class. One, openWithDetail, takes the status and the extra JSON fields, registers the detail answer and returns the opened activity. The other, assertNextStep, takes the button and the expected class, clicks, compares the names and returns the intent. Returning the intent matters: the entry case still reads finance_id and status from it, the contract case reads organizationId and financeId as longs, and the refused payout reads status 12. Cases with no extras to check simply ignore the result.

I pass the button as a View rather than the activity. Looking up tv_complain inside the helper would be shorter, but the payout refusal case has more than one view with that id and finds its button under the parent of fl_content_request. A helper that searched from the activity could press the wrong one there. With a View parameter all six clicks use the same helper and that careful lookup stays where its comment explains it.

I considered having the opening helper register the material answer too, since three cases need it. The four openings in nextStepFollowsTheStatus do not register one just before opening, and giving them one would change what those screens receive. The material answer therefore stays in the cases that want it, and the payout case keeps its archive list beside it. I also leave the instanceof checks in the cases, because the type of the opened screen is a claim of those tests and is not made for every status in the next-step test.

One small thing does shift: in the first three cases the material answer is now registered before the detail answer instead of after it. Both are still in place before the order is opened. The two are registered under different paths, so the order between them probably does not matter to the fake backend, but it is worth confirming when the class is run. In the next-step test the detail path is answered again for each status, and that sequence stays exactly as it is: answer, open, click, then the next answer.

Taking the activated-GPS case as an example, the present lines register detail(9, ",\"gps_activate_status\":1"), call open(9, 0, 0), click, and compare the started class with ApplyRequestSelectionAccountActivity. With the helpers, openWithDetail(9, ",\"gps_activate_status\":1") makes the same two calls with the same arguments, and assertNextStep compares the same two names. For the refused payout, status 12 is answered and opened as before, the started screen must still be RequestFundsActivity, and the returned intent must still carry 12.

A few details keep the helpers unobtrusive. Both declare Exception, as the tests do, because the calls they wrap may throw it. The expected screen is typed as Class<?>, since only its name is used. A failed comparison is now raised inside assertNextStep, but the stack trace still includes the line of the calling case, so it remains clear which status went wrong. The final opening after noNetwork() keeps calling open directly: it is about a request that gets no reply, and preparing a detail answer there would blur the point.

No new test is called for, because the class itself is what changes. What has to hold is that every existing expectation is still made: the started screen for each status, the extras in the three cases that read them, and the repeat-application text for status 10. I would run the whole class, and briefly give one case a wrong expected screen to see that the shared check really fails.

@@ -42,8 +42,8 @@
     public void entryDetailShowsTheOrderAndAppliesForTheContract() throws Exception {
         // MATERIAL's file_list carries attachment 501, which the detail stores in Realm (checked
         // at the end of this block).
-        backend.answer("api/v1.0/order/detail", detail(5, "")).answer("api/v1.0/order/material", MATERIAL);
-        Activity a = open(5, 0, 0);
+        backend.answer("api/v1.0/order/material", MATERIAL);
+        Activity a = openWithDetail(5, "");
         assertTrue(a instanceof EntryLoadCustomerDetailActivity);
         backend.request("api/v1.0/order/material");
         settle();
@@ -53,9 +53,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("张三", "13900000000", "大众 朗逸 1.5L", "36", "5.5%", "申请合同")));
         assertNotNull(Realm.getDefaultInstance().where(Attachment.class).equalTo("id", 501L).findFirst());
 
-        click(a.findViewById(R.id.tv_complain));
-        Intent next = nextStarted();
-        assertEquals(ApplyContractActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStep(a.findViewById(R.id.tv_complain), ApplyContractActivity.class);
         // The contract form gets the order's finance id and current status as int extras.
         assertEquals(31, next.getIntExtra("finance_id", 0));
         assertEquals(5, next.getIntExtra("status", 0));
@@ -65,9 +63,8 @@
     public void contractDetailShowsBothTabsAndConfirmsTheGps() throws Exception {
         // gps_activate_status 0 makes the next step the GPS confirmation. With 1, as in
         // nextStepFollowsTheStatus, it goes to the payee account.
-        backend.answer("api/v1.0/order/detail", detail(9, ",\"gps_activate_status\":0"))
-                .answer("api/v1.0/order/material", MATERIAL);
-        Activity a = open(9, 0, 0);
+        backend.answer("api/v1.0/order/material", MATERIAL);
+        Activity a = openWithDetail(9, ",\"gps_activate_status\":0");
         assertTrue(a instanceof ContractLoadCustomerDetailTabActivity);
         backend.request("api/v1.0/order/material");
         settle();
@@ -77,9 +74,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("进件信息", "合同信息", "张三", "自行安装", "文一路1号",
                 "2024-05-01", "浙江 杭州", "2年", "LSVAB123", "确认GPS")));
 
-        click(a.findViewById(R.id.tv_complain));
-        Intent next = nextStarted();
-        assertEquals(ActivateGpsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStep(a.findViewById(R.id.tv_complain), ActivateGpsActivity.class);
         // The GPS screen gets the organization and finance ids from ORDER as long extras, not
         // ints.
         assertEquals(4L, next.getLongExtra("organizationId", 0));
@@ -88,9 +83,9 @@
 
     @Test
     public void payoutDetailShowsThePayoutAndArchiveTabs() throws Exception {
-        backend.answer("api/v1.0/order/detail", detail(13, "")).answer("api/v1.0/order/material", MATERIAL)
+        backend.answer("api/v1.0/order/material", MATERIAL)
                 .answer("api/v1.0/pigeonhole/file/list", OK + ",\"material_compact\":[{\"id\":3,\"name\":\"借款合同\",\"flag\":4}],\"data\":[]}");
-        Activity a = open(13, 0, 0);
+        Activity a = openWithDetail(13, "");
         assertTrue(a instanceof RequestFundsLoadCustomerDetailTabActivity);
         // The archive list is read before settling, so its answer is shown when the texts are
         // collected.
@@ -107,35 +102,26 @@
     @Test
     public void nextStepFollowsTheStatus() throws Exception {
         // status 9 with the GPS activated: the payout, starting with the payee account
-        backend.answer("api/v1.0/order/detail", detail(9, ",\"gps_activate_status\":1"));
-        Activity a = open(9, 0, 0);
-        click(a.findViewById(R.id.tv_complain));
-        assertEquals(ApplyRequestSelectionAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity a = openWithDetail(9, ",\"gps_activate_status\":1");
+        assertNextStep(a.findViewById(R.id.tv_complain), ApplyRequestSelectionAccountActivity.class);
 
         // status 10 (contract refused): apply again
-        backend.answer("api/v1.0/order/detail", detail(10, ""));
-        a = open(10, 0, 0);
+        a = openWithDetail(10, "");
         assertTrue(texts(a).contains("重新申请合同"));
-        click(a.findViewById(R.id.tv_complain));
-        assertEquals(ApplyContractActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStep(a.findViewById(R.id.tv_complain), ApplyContractActivity.class);
 
         // status 12 (payout refused): request again, from the payout tab
-        backend.answer("api/v1.0/order/detail", detail(12, ""));
-        a = open(12, 0, 0);
+        a = openWithDetail(12, "");
         // This screen has more than one tv_complain, so the button is looked up under the parent
         // of the payout tab's content to reach the payout one.
         View again = ((View) a.findViewById(R.id.fl_content_request).getParent()).findViewById(R.id.tv_complain);
-        click(again);
-        Intent next = nextStarted();
-        assertEquals(RequestFundsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStep(again, RequestFundsActivity.class);
         // The payout form gets status 12, so it knows the request is a repeat.
         assertEquals(12, next.getIntExtra("status", 0));
 
         // status 6 (entry refused): enter again
-        backend.answer("api/v1.0/order/detail", detail(6, ",\"update_status\":0"));
-        a = open(6, 0, 0);
-        click(a.findViewById(R.id.tv_complain));
-        assertEquals(EditEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        a = openWithDetail(6, ",\"update_status\":0");
+        assertNextStep(a.findViewById(R.id.tv_complain), EditEntryActivity.class);
     }
 
     @Test
@@ -153,4 +139,21 @@
         open(9, 0, 0);
         assertEquals("网络连接失败，请检查您的网络", toast());
     }
+
+    /** Opens an order whose detail answer has the same status and the given extra fields. */
+    private Activity openWithDetail(int status, String extra) throws Exception {
+        backend.answer("api/v1.0/order/detail", detail(status, extra));
+        return open(status, 0, 0);
+    }
+
+    /**
+     * Clicks the next-step button, checks that it starts the given screen, and returns the intent
+     * for checks of its extras.
+     */
+    private Intent assertNextStep(View button, Class<?> screen) throws Exception {
+        click(button);
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
